Saving a bundle to the preferences silently loses every float, string array and string list in it. The caller gets no sign that those keys were dropped, and there is no way to store or read such values one at a time either.

Bundle saving should keep floats, string arrays and lists made up only of strings, with the string collections kept as unordered sets without repeats. An empty list counts as strings; mixed lists stay skipped. Callers should also be able to write and read a single float or string set, and changing a set they read must not affect stored data.

The gap is in the type chain inside saveBundle. It picks a putter by testing the runtime type of each value, and its last test is for Boolean. After that branch the chain simply closes, with no else, so a value that matches nothing falls through and the loop goes on to the next key. A Float, a String[] or an ArrayList of strings takes exactly that path, and the caller learns nothing about it.

The opening comment shows the same limit from the other side. It names writers for booleans, ints, longs and bundles, plus setString. SharedPreferences itself can also hold floats and string sets, so the helper covers less than the store beneath it. Filling in only the bundle side would leave values that no helper here reads back, so I want the bundle branches and the single-value accessors to arrive together.

Take a bundle with "ratio" mapped to 0.5f and "tags" mapped to the array "a", "b", "a". Under the present lines neither key reaches the editor, so a first save leaves both absent. With the new branches, "ratio" goes through putFloat as 0.5f, and "tags" goes through putStringSet as a set holding "a" and "b". Reading them back with getFloat and getStringSet gives 0.5f and that two-element set, whatever defaults the caller supplies.

The array example also shows the cost of this choice: the second "a" disappears and the order is not kept. The alternative is to join the strings into one string value, which would preserve both. That needs a separator, an escaping rule and a format of my own that every later reader must know. The platform already has a native type for a group of strings, so I use it and state the loss in the comment on saveBundle, where a caller deciding what to put in the bundle will look.

Lists need more care than arrays. A String[] declares its element type at run time, but a List does not, so a cast alone would let a list of integers into a set declared as strings. I therefore go through the items and give up on the whole value at the first one that is not a string. A list of "x" and 7 stores nothing, just as it does now, because half a list would be harder to notice than none. The same walk serves arrays, which means a null element in either shape also causes the value to be skipped.

An empty list is the one case the walk cannot judge, since no element reveals what the list was meant to hold. I let it count as a list of strings and store an empty set. Skipping it would mean that a caller who clears a list of tags and saves the bundle still finds the old tags afterwards, which is worse than an occasional empty set under a key nobody reads as strings. An empty set is also distinct from an absent key: getStringSet returns the empty set there and not the default.

Reading a set has a trap of its own. The platform documentation says the set returned by SharedPreferences.getStringSet must not be modified, because the stored data is then no longer guaranteed to be consistent. Handing that instance out would pass the rule on to every caller. I ask for the stored set with a null default, return the caller's default when nothing is there, and otherwise wrap the result in a new HashSet. The copy costs little for the small sets preferences usually carry, and callers can add to or remove from it freely.

For the new single-value writers I follow the commit convention that the opening comment gives for most of the others, so a caller moving from a long to a float sees the same blocking behaviour. That comment has to mention floats and string sets too, or it becomes incomplete. The platform treats a null set passed to putStringSet as a removal of the key, and I say so above setStringSet because the signature does not suggest it.

One effect on existing callers deserves attention. If a key already holds an int and a bundle now carries a float under the same name, the int used to survive because the float was ignored; it will now be replaced, and a later int read of that key would throw a ClassCastException. That follows from honouring the bundle, but it is worth checking whether any code that saves bundles probably relies on such values being dropped. The Boolean and String branches keep their tests and their putters.

A test should save one bundle with a float, an array containing a repeat, a list of strings, an empty list and a mixed list, then check that the first four read back as described and that the mixed one leaves its key untouched. It should also modify a set obtained from getStringSet and read the key again to confirm the stored value is the same. A last pair of checks covers the defaults: an absent float key and an absent set key each return what the caller passed in.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and write single values in one SharedPreferences file named by
  * PREFS_NAME, fetched on each call through CachedSharedPreferences.getPrefs. The writers for
- * booleans, ints, longs and bundles use commit, which blocks until the write is stored. setString
- * uses apply, which returns at once.
+ * booleans, ints, longs, floats, string sets and bundles use commit, which blocks until the write
+ * is stored. setString uses apply, which returns at once.
  */
 package app.store;
 
@@ -11,7 +11,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import app.config3.NibbleCodec;
 import app.cache.prefs.CachedSharedPreferences;
@@ -51,6 +55,11 @@
         CachedSharedPreferences.getPrefs(context, PREFS_NAME).edit().putInt(key, value).commit();
     }
 
+    /**
+     * Stores each Integer, Long, Float, String and Boolean of the bundle under its own key. A
+     * String[], or a list holding only strings, is stored as a string set, so its order and any
+     * repeats are lost. An empty list counts as a list of strings. Everything else is skipped.
+     */
     @SuppressLint("ApplySharedPref")
     public static void saveBundle(Context context, Bundle bundle) {
         SharedPreferences prefs = CachedSharedPreferences.getPrefs(context, PREFS_NAME);
@@ -68,6 +77,12 @@
                 editor.putString(key, (String)value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean)value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, ((Number)value).floatValue());
+            } else if (value instanceof String[]) {
+                putStrings(editor, key, Arrays.asList((String[])value));
+            } else if (value instanceof List) {
+                putStrings(editor, key, (List<?>)value);
             }
         }
 
@@ -81,6 +96,37 @@
         return CachedSharedPreferences.getPrefs(context, PREFS_NAME).getString(key, defValue);
     }
 
+    /**
+     * A null value removes the key.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        CachedSharedPreferences.getPrefs(context, PREFS_NAME).edit().putStringSet(key, value).commit();
+    }
+
+    /**
+     * defValue is returned only when the key is absent. Otherwise the result is a copy, which the
+     * caller may change without touching the stored set.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> defValue) {
+        Set<String> stored = CachedSharedPreferences.getPrefs(context, PREFS_NAME).getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
+
+    // Stores nothing when any item is not a string.
+    private static void putStrings(SharedPreferences.Editor editor, String key, List<?> items) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : items) {
+            if (!(item instanceof String)) {
+                return;
+            }
+
+            strings.add((String)item);
+        }
+
+        editor.putStringSet(key, strings);
+    }
+
     @SuppressLint("ApplySharedPref")
     public static void setLong(Context context, String key, long value) {
         CachedSharedPreferences.getPrefs(context, PREFS_NAME).edit().putLong(key, value).commit();
@@ -89,4 +135,13 @@
     public static long getLong(Context context, String key, long defValue) {
         return CachedSharedPreferences.getPrefs(context, PREFS_NAME).getLong(key, defValue);
     }
+
+    @SuppressLint("ApplySharedPref")
+    public static void setFloat(Context context, String key, float value) {
+        CachedSharedPreferences.getPrefs(context, PREFS_NAME).edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        return CachedSharedPreferences.getPrefs(context, PREFS_NAME).getFloat(key, defValue);
+    }
 }
